When someone edits or inspects an external command, the dialog title available today says only that a UI command is being edited or inspected, never which one. The duplicate-name message likewise says "this name" without repeating it. With several commands configured, that leaves users guessing.

We want English wording for both titles and for the duplicate-name message that includes the command's name, and a way to obtain the finished text for a given name. If the name is blank, or a language has no such wording, callers should get today's text. All existing entries must read exactly as they do now.

The two titles are fixed strings: EditDlg gives "Edit External UI Command" and InspectDlg gives "Inspect External UI Command". UniqueNameMsg gives "There is already a UI Command with this name. Specify a different name." None of them has a slot for the command concerned, and the comment above the table says outright that no value has a {0}-style placeholder. So a caller that knows the name can only glue it onto the text itself, and for the duplicate message that does not work well, because the name belongs in the middle of the sentence.

The obvious shortcut is to put {0} into the existing values. I reject that: anyone who reads EditDlg with getString today would show a literal {0} to the user. The existing three rows therefore keep their keys and values, and the new wording goes into rows of its own. The table already pairs keys by suffix, with formula_Tip beside formula, so I follow that convention: EditDlg_Named, InspectDlg_Named and UniqueNameMsg_Named sit next to their plain counterparts.

Rows alone would leave every caller to build the key, run MessageFormat and decide what to do when there is no name. Those decisions should be made once, so I add a small method, getNamedString. It takes the plain key and the command name, and picks the right row. I make it static with the bundle as a parameter, not an instance method, because code that loads bundles by locale holds a ResourceBundle and would have to cast to this class. That cast would fail as soon as a different language was loaded.

Taking any bundle raises the question of languages that lack the new rows. Translations probably exist elsewhere in the program and will not have them at first; that still has to be checked. The method asks containsKey for the _Named key, which also consults parent bundles, and falls back to the plain key when the answer is no. An untranslated language then shows what it shows now and does not throw MissingResourceException. If a parent does supply the row, its wording is used, which is ordinary bundle inheritance. A plain key that is itself absent still throws from getString, as any missing key does.

A blank name is the other case to settle. A command that is still being created may have no name yet, and "Edit External UI Command: " with nothing after the colon looks broken. Null, the empty string and whitespace alone all lead to the plain entry. A name with real characters goes in exactly as passed, without trimming, since the message should show what the user typed.

Take the name Compare. Today the edit title is "Edit External UI Command" whatever the command is called; with the new method and the key EditDlg it becomes "Edit External UI Command: Compare". For UniqueNameMsg the same name gives: There is already a UI Command named "Compare". Specify a different name. With a name of two spaces, both keys return today's text unchanged. BlankNameMsg has no named form, so it comes back as "A UI Command name cannot be blank." for any name.

MessageFormat gives apostrophes and braces a meaning, so it matters where they appear. The name is passed as an argument and not spliced into the pattern, so a command called Bob's {1} tool appears literally. The patterns themselves are parsed, but the three new ones contain only double quotes and the {0} slot, so they need no escaping. Whoever adds another one has to double any apostrophe, and the table's comment should say so. The finished entries never go through MessageFormat, so their text needs no such care.

Two comments stop being true and need mending. The opening description counts two validation messages, and the table comment claims that no value has a placeholder and that every entry is finished text. The latter should now separate the _Named patterns from everything else, because someone reading such a key directly with getString will get the raw {0}.

A test should pin down the three named texts for an ordinary name and the plain text for null, empty and whitespace names. It should also cover a name containing an apostrophe and braces, and a small bundle holding only EditDlg, which must return its own plain value. Reading EditDlg, InspectDlg and UniqueNameMsg directly should still give the present strings. The dialog code has to call the new method before users see any difference.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English text for a dialog that edits or inspects an external command: button
- * captions, dialog titles, field labels, two validation messages and HTML tooltip texts. All
+ * captions, dialog titles, field labels, validation messages and HTML tooltip texts. The titles
+ * and the duplicate-name message also come in a form that includes the command's name. All
  * entries sit in one static key/value table. getContents hands that table to ListResourceBundle,
  * which builds its lookup map the first time a key is requested. Callers then read each entry by
  * key through getString or getObject.
  */
 package com.selsaza.psnext_en.framework.customize;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle leaves only getContents to write, because lookup by key and key
@@ -23,8 +26,10 @@
 	 * and NameLabel must be requested exactly as spelled. Keys ending in _Tip hold HTML-marked
 	 * text, such as formula_Tip beside formula. Quotes inside the href attributes are escaped as
 	 * \" so each value stays one Java string literal. The table is built as String[][], so storing
-	 * a non-String in it throws ArrayStoreException. No value here has a {0}-style placeholder, so
-	 * every entry is finished text. The trailing comma after the last row is legal in a Java array
+	 * a non-String in it throws ArrayStoreException. Keys ending in _Named hold MessageFormat
+	 * patterns in which {0} stands for the command name, such as EditDlg_Named beside EditDlg. An
+	 * apostrophe in such a pattern has to be doubled. Read these through getNamedString; every
+	 * other entry is finished text. The trailing comma after the last row is legal in a Java array
 	 * initializer.
 	 */
 	static public final Object[][] CONTENTS = new String[][]
@@ -34,6 +39,8 @@
 		{"HelpBtn", "&Help"},
                 {"EditDlg", "Edit External UI Command"},
                 {"InspectDlg", "Inspect External UI Command"},
+                {"EditDlg_Named", "Edit External UI Command: {0}"},
+                {"InspectDlg_Named", "Inspect External UI Command: {0}"},
                 {"CloseBtn", "Close"},
                 {"NameLabel", "&External command name:"},
                 {"launchLabel", "&Launch application:"},
@@ -48,6 +55,7 @@
                 {"Graphics_FilesDescription", "Graphics Files"},
                 {"ValueTitle", "Workspace categories"},
 		{"UniqueNameMsg", "There is already a UI Command with this name. Specify a different name."},
+		{"UniqueNameMsg_Named", "There is already a UI Command named \"{0}\". Specify a different name."},
                 {"BlankNameMsg", "A UI Command name cannot be blank."},
                 {"tfCommandName_Tip", "<html><body><h1>External Command Name</h1>Specifies the command name as it appears on the <cite>Tools &gt; Custom Commands</cite> menu.</body></html>"},
                 {"none_Tip", "<html><body><h1>None</h1>Do not pass any parameters to the application.</body></html>"},
@@ -72,4 +80,26 @@
 		// reads the same rows.
 		return CONTENTS;
 	}
+
+	/** Ending that marks the form of an entry that includes the command name. */
+	static private final String NAMED_SUFFIX = "_Named";
+
+	/**
+	 * Returns the text for key with the command name filled in, for example the title under
+	 * EditDlg. The plain entry is returned instead when commandName is null or blank, or when the
+	 * bundle and its parents have no _Named form of the key, as in a language that has not been
+	 * translated yet. The bundle is a parameter so that callers can pass whichever language
+	 * ResourceBundle.getBundle gave them. A key without a plain entry makes getString throw
+	 * MissingResourceException as usual.
+	 */
+	static public String getNamedString(ResourceBundle bundle, String key, String commandName) {
+		String namedKey = key + NAMED_SUFFIX;
+		boolean blankName = commandName == null || commandName.trim().length() == 0;
+		if (blankName || !bundle.containsKey(namedKey)) {
+			return bundle.getString(key);
+		}
+		// The name is an argument, not part of the pattern, so quotes and braces in it are
+		// shown as typed.
+		return MessageFormat.format(bundle.getString(namedKey), new Object[] {commandName});
+	}
 }
